The recover-password screen can only work if whoever hosts it pushes the reset link's user id and token into the presenter's public fields before the user submits. Its screen arguments are accepted and then ignored, so it cannot be opened with arguments the way a normal screen is. If the user id or token never arrives, the presenter still sends the reset request and the user sees a server error. The screen should take the link data from its arguments and provide a way to build those arguments. When the link data is missing, it should tell the user the link is incomplete without calling the server.

Today `readArguments` does nothing beyond the non-null check on the bundle. The class comment says the container fills `userId` and `token` from the link before `recoverPassword` is called. That means the presenter's only input for the two values that make up the reset URL is two public mutable fields set from outside. The presenter has no way to receive them through the normal arguments path, and nothing records which argument keys would carry them.

`recoverPassword` then passes `userId` and `token` straight into `resetPassword`, whatever they hold. If the container failed to parse the link, or the screen was opened some other way, both fields are still null. The request still goes out, effectively as user/null/password/reset/null. The error handler then drops whatever comes back under the repeat field, or under the password field if the server happens to complain about the password. The user is shown a confusing server message for something the presenter could have detected locally.

I want the presenter to own its input. `readArguments` will read two keys, `ARG_USER_ID` and `ARG_TOKEN`, published as public constants. It overwrites a field only when the bundle actually carries that key. The container probably still assigns the fields directly today, so a bundle without the keys must leave those values alone, and the fields stay public. I also add a static `arguments(userId, token)` builder that produces a Bundle with both keys set. A caller opening this screen from a deep link then does not have to know the key strings. I considered having `readArguments` clear the fields when the keys are absent. That would break the existing direct assignment if it runs before `readArguments`, so I keep the "only when present" rule.

The second half is a guard in `recoverPassword`. A new `hasResetLink()` is true only when both values are non-null and non-empty. An empty token is as useless as a missing one, because it would produce an empty path segment. When it returns false, the presenter shows a fixed incomplete-link message under the repeat field and returns before subscribing. The repeat field is already where non-password errors such as an expired link go, so an incomplete link belongs there too. I use `new StringFieldSetter(1, ...)` exactly as the error branch does. Because the early return happens before `subscribeCompletable`, no loading state is toggled and the router is never touched. I make `hasResetLink()` public so the container can decide up front whether to show the form at all.

Alternatively, the presenter could throw when the fields are missing. A crash on a bad deep link is worse than a message the user can act on, so I rule that out. The message text is a constant, `INCOMPLETE_LINK_ERROR`, so the UI and tests can refer to it. The existing server-error handling is untouched: a "password" error still goes to field 0, anything else still goes to field 1 via "detail".

Here are two examples. First, the screen is opened with `arguments("42", "abc")` and no direct assignment. Today `userId` and `token` stay null and the request goes out with nulls. With the change, `readArguments` sets them to "42" and "abc", and `recoverPassword("secret")` posts for user 42 with token abc. Second, a link whose token parsed as "" reaches the presenter. Today the request is sent with an empty token and the server's reply ends up under the repeat field. With the change, no request is sent and field 1 receives the incomplete-link message.

The class comment becomes partly false, so I rewrite it to say the values come from the screen arguments, while the container may still fill the fields directly. I also extend the `recoverPassword` comment to describe the early exit. The factory keeps constructing the presenter with a `UserHolder` as before. The container still extends the base activity with this presenter and can keep its current field assignment. Tests should cover four things: a bundle from `arguments` populates both fields; a bundle lacking the keys keeps previously assigned values; a null or empty user id or token makes `recoverPassword` skip `resetPassword` and put the constant message into field 1; and with both present the request is made exactly as before.

@@ -11,9 +11,14 @@
 
 /**
  * Sets a new password with the user id and token of a reset link, then opens the login screen.
- * The container fills userId and token from the link before recoverPassword is called.
+ * The user id and token are read from the screen arguments (see arguments); the container may
+ * still fill userId and token from the link directly before recoverPassword is called.
  */
 public final class RecoverPasswordPresenter extends BasePresenter<RecoverPasswordUi, RecoverPasswordNavigator> implements RecoverPasswordView {
+    public static final String ARG_USER_ID = "userId";
+    public static final String ARG_TOKEN = "token";
+    public static final String INCOMPLETE_LINK_ERROR = "This password reset link is incomplete. Please request a new one.";
+
     public final UserHolder recoverPasswordUseCase;
     public String userId;
     public String token;
@@ -26,6 +31,26 @@
     @Override
     public void readArguments(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
+        String argUserId = bundle.getString(ARG_USER_ID);
+        if (argUserId != null) {
+            userId = argUserId;
+        }
+        String argToken = bundle.getString(ARG_TOKEN);
+        if (argToken != null) {
+            token = argToken;
+        }
+    }
+
+    /**
+     * Builds the arguments for this screen from the user id and token of a reset link.
+     */
+    public static Bundle arguments(String userId, String token) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        Intrinsics.checkNotNullParameter(token, "token");
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_USER_ID, userId);
+        bundle.putString(ARG_TOKEN, token);
+        return bundle;
     }
 
     @Override
@@ -34,11 +59,23 @@
     }
 
     /**
+     * True when both the user id and the token of the reset link are present and non-empty.
+     */
+    public final boolean hasResetLink() {
+        return userId != null && !userId.isEmpty() && token != null && !token.isEmpty();
+    }
+
+    /**
      * POST user/{userId}/password/reset/{token}. A "password" error goes under the password field,
-     * any other under the repeat field ("detail", e.g. an expired link).
+     * any other under the repeat field ("detail", e.g. an expired link). Without a complete reset
+     * link no request is sent and INCOMPLETE_LINK_ERROR goes under the repeat field.
      */
     public final void recoverPassword(String password) {
         Intrinsics.checkNotNullParameter(password, "password");
+        if (!hasResetLink()) {
+            whenViewReady(new StringFieldSetter(1, INCOMPLETE_LINK_ERROR));
+            return;
+        }
         subscribeCompletable(recoverPasswordUseCase.userRepository.resetPassword(userId, token, password),
                 () -> {
                     whenRouterReady(navigator -> {
